The wallet tests repeat the same low-level lookups. Each balance check reads the user's bean and coin fields by their backend keys, line by line. The history test reaches into the history page's fragment list by bare index in two places, so its dependence on the order the page adds its tabs is spread across the test body. I want each of these written once, with the checks themselves unchanged.

Two tests check the user's balances with a pair of assertEquals calls on me.get("goldBean") and me.get("gold"). The success path expects 150 and 80, and the refused path expects 250 and 0. The keys are the same each time, and the pair always travels together, beans first, then coins. Separately, earningsExchangeAndTheHistories fetches the withdrawal and exchange tabs with history.getSupportFragmentManager().getFragments().get(0) and get(1). A long comment warns that the test depends on the order the page adds its fragments. That knowledge lives in the test body, next to assertions about row text that have nothing to do with it.

I will pull the balance pair into one private assertBalances(beans, coins) method. It runs exactly the two assertEquals calls it replaces, in the same order, so a failure still names the same expected and actual strings. I will also add two small lookups, withdrawalsTab and exchangesTab, one for each tab. Their javadoc states the page's ordering once. I prefer named lookups over a single helper taking an index, because an index parameter would keep the bare 0 and 1 at the call sites. That is exactly the coupling I want out of the test. Constants for the two positions would also work, but the lookup chain would still be written out twice.

The coin history test never asserts balances through me, only waits on the bean balance there and checks coins through the rendered row, and the exchange helper stays as it is. Its contract of returning right after the confirmation tap is what the header comment describes, and coinHistoryGroupsRecordsByDay relies on it to wait on the bean balance instead of a toast. I have to mend the fragment comment in the history test, since the ordering explanation moves to the helpers. I keep the remark that tv_money on the exchange tab is the total of 80 coins. The "both balances untouched" comment in the refused test stays true. No check is dropped or loosened. Every assertEquals, waitFor and isFinishing check still runs with the same values.

As an example, assertBalances("150", "80") after the successful exchange compares "150" with me.get("goldBean") and then "80" with me.get("gold"), just as the two inline lines did. In the refused test, assertBalances("250", "0") does the same with 250 and 0, followed as before by the check that WalletApi.bills is empty. exchangesTab(history) returns getFragments().get(1).getView(), so rows is found on the same view, and the wait on one row and a total of "80" behaves identically. withdrawalsTab(history) returns the view of fragment 0, whose no_data view must become visible.

If the history page ever swaps its tab order, only the two lookups need to change, and the tests keep reading in terms of withdrawals and exchanges. A later test that checks balances after, say, a withdrawal can reuse assertBalances instead of copying the key names again.

@@ -52,6 +52,24 @@
         return page;
     }
 
+    /** Checks the user's balances as the backend holds them, beans first and coins second. */
+    private void assertBalances(String beans, String coins) {
+        assertEquals(beans, me.get("goldBean"));
+        assertEquals(coins, me.get("gold"));
+    }
+
+    /**
+     * The history page adds the withdrawals as fragment 0 and the exchange records as fragment 1.
+     * These two lookups are the only place the tests depend on that order.
+     */
+    private View withdrawalsTab(WithdrawRecordsActivity history) {
+        return history.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private View exchangesTab(WithdrawRecordsActivity history) {
+        return history.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     @Test
     public void earningsExchangeAndTheHistories() {
         MyEarningsActivity earnings = earnings(250);
@@ -64,23 +82,20 @@
         // Worked numbers: option 0 takes 100 of the 250 beans, leaving 150, and adds 80 coins to a
         // coin balance that starts at 0.
         assertTrue(page.isFinishing());
-        assertEquals("150", me.get("goldBean"));
-        assertEquals("80", me.get("gold"));
+        assertBalances("150", "80");
 
         // the exchange shows under "exchange" with its total; nothing under "withdraw"
         click(earnings.findViewById(R.id.tv_history));
         WithdrawRecordsActivity history = follow(WithdrawRecordsActivity.class);
         click(history.findViewById(R.id.tv_exchange_records));
-        // Fragment 1 holds the exchange records and fragment 0 the withdrawals, so the test
-        // depends on the order the history page adds them in. tv_money on this fragment is the
-        // total, which is 80 coins after one exchange.
-        View exchanges = history.getSupportFragmentManager().getFragments().get(1).getView();
+        // tv_money on the exchange tab is the total, which is 80 coins after one exchange.
+        View exchanges = exchangesTab(history);
         RecyclerView rows = exchanges.findViewById(R.id.rv_content);
         // Waits on both the row count and the total, since the two may show up at different times.
         waitFor(() -> rows.getChildCount() == 1 && "80".equals(text(exchanges, R.id.tv_money)));
         assertEquals("兑换80追心币", text(rows.getChildAt(0), R.id.tv_name));
         assertEquals("-100钻石", text(rows.getChildAt(0), R.id.tv_money));
-        View withdrawals = history.getSupportFragmentManager().getFragments().get(0).getView();
+        View withdrawals = withdrawalsTab(history);
         waitFor(() -> withdrawals.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
@@ -117,8 +132,7 @@
         waitFor(() -> "金豆不足".equals(toast()));
         // A refused exchange leaves the page open, both balances untouched and no bill written.
         assertFalse(page.isFinishing());
-        assertEquals("250", me.get("goldBean"));
-        assertEquals("0", me.get("gold"));
+        assertBalances("250", "0");
         assertTrue(WalletApi.bills(backend.db, me.id).isEmpty());
     }
 }
